Once a filter is chosen on the safety monitoring list, there is no way back to the full list. The online state, both dates and the search text can only be replaced, never cleared, short of leaving the screen. The filter icon in the title bar is shown but does nothing when tapped. Tapping it should clear every filter and reload the unfiltered list, the same list the screen opens with. Every path that reruns the search should also turn the current filters into request parameters by one shared rule.

The title bar sets up three icons. The left one finishes the screen and the right one opens the inspection record screen. The second right-hand icon, mRightImg2, is made visible and given the img_screens picture, but it never gets a click listener. Tapping it does nothing. It is the only control in the title bar that looks like it belongs to the filters, so it is the natural place to offer a reset.

The filters need one. Today the state label can only be set to 在线 or 离线 through the choose dialog. The date labels can only be set through the pickers. The search box can be emptied by hand, but that does not rerun the query until the user presses the search action. Once a user has picked a state or a start date, the only way to see the unfiltered list again is to back out and reopen the screen. initView is the only place that sends an all-empty search, with OkSearchHttp("", "", "", "").

Before I add a reset, I need to deal with the way searches are triggered. The same if/else-if chain appears four times: in the search box's editor action, twice in the end picker, and once in the start picker. Each copy reads mUserStateText and maps "" to "", 在线 to "1" and 离线 to "0". It then calls OkSearchHttp with the start label, the search box text and the end label. Any other label text falls through and sends nothing. The two choose-dialog handlers take a different route and pass "1" or "0" as literals. A reset would have to copy the chain a fifth time, or call OkSearchHttp with literals and risk drifting from the others. I would rather have one rule that every path uses.

So I pull the mapping into a small method that returns the isReceive code for the current label. It returns null for any label outside the three known texts. On top of it sits a method that reruns the search from whatever the filter views show now. If the code is null it returns without sending, which keeps today's "any other label text sends nothing" behaviour. Otherwise it calls OkSearchHttp with the code, the start date label, the search box text and the end date label, in the same argument order the four chains use now. The argument names in OkSearchHttp are misleading (name, sex, age), but the comment there already explains the mapping. The server parameters stay exactly as they are.

The reset itself sets the state label, both date labels and the search box to empty strings, then calls the shared search. With every view empty, the mapping yields "", so the request carries userId plus isReceive, name, sex, age and mobile all set to "". That is the same request initView sends first. The reset therefore reproduces the opening state instead of inventing a new one. I considered calling OkSearchHttp("", "", "", "") directly. Going through the shared path means the reset request always matches what the screen would build from its now-empty views, and I see no reason to keep a second hard-coded call.

One concrete case. Say the state is 在线, the start label reads "2023-05-01", the end label is empty and the search box holds "bed 3". Today a tap on the filter icon sends no request and leaves all four filters in place. With the change, the labels and box become empty, the loading dialog shows, and the request goes out with isReceive "", name "", sex "", age "" and mobile "". The response then replaces equipmentPerList and the adapter through the existing success branch.

A second case checks that nothing else moves. Suppose the user picks 离线 in the choose dialog while the start label reads "2023-05-01", the search box is empty and the end label reads "2023-05-10". Today the handler sets the label and then passes the literal "0". With the change, the label is set first and the shared search reads it back, so the code is "0" again. The other arguments are "2023-05-01", "" and "2023-05-10" as before. This works because the dialog handlers copy mFirstContent and mTwoContent into the label, and those were set to 在线 and 离线 a few lines above. I have to update the comment there. It should say that the dialog texts must match the shared mapping, not "the other search paths".

The two pickers keep their validation exactly as it is. The end picker still parses both dates and rejects an end earlier than the start. The start picker still uses the string comparison against an existing end label and returns early on a violation. Only the tails change, the setText of the chosen date followed by the chain, and they become setText followed by the shared search. In the end picker the ParseException branch still only prints, and the no-start-date branch still accepts any day. In the start picker, the comment about setting the label before the state mapping reads it back stays true, so I only reword it to point at the shared search.

The editor action keeps its check for IME_ACTION_SEARCH and still returns false. Only the chain inside the check is replaced. Clearing the search box from the reset with setText does not fire the editor action listener, since that only runs for IME actions. The reset therefore sends exactly one request, not two.

Wiring the icon needs two small additions. mRightImg2 gets setOnClickListener(this) next to the other title bar icons in initView, and onClick gets a case for R.id.iv_right2 that calls the reset. The comment at the top of onClick says each id there was registered in initView. That stays true once both sides are in place.

Some edge cases are worth being honest about. If a slower filtered search is still in flight when the user resets, both requests share the one loading dialog. Whichever reply arrives last replaces equipmentPerList and the adapter, so a late filtered reply can overwrite the reset list. That race already exists between any two overlapping searches on this screen, and the reset neither adds nor fixes it. A reset while the filters are already empty simply reloads the full list, which also makes the icon a plain refresh. That seems harmless and arguably useful.

The pickers are unaffected by the reset. They are rebuilt on every tap and always open at selectedDate, so clearing the labels leaves no stale wheel position behind. The range stays 2000-01-01 through today, as set in initView.

A test should pin down the following. A reset from any combination of filters leaves all four views empty and sends one request whose isReceive, name, sex, age and mobile are all empty strings, alongside the userId. Each of the existing paths sends the same parameters it sends today for the same view contents: search action, either picker, and either dialog choice. A state label holding text other than "", 在线 or 离线 makes the shared search send nothing. The start picker's early return on a start after the end must also still send nothing and leave the start label unchanged.

@@ -131,6 +131,8 @@
         textView_title.setText("安全监控");
         pic_right.setOnClickListener(this);
         pic_left.setOnClickListener(this);
+        // The filter icon clears every filter and reloads the unfiltered list.
+        mRightImg2.setOnClickListener(this);
         mUserSearch = findViewById(R.id.et_userSearch);
         mUserState = findViewById(R.id.ll_user_state);
         mUserStateText = findViewById(R.id.tv_userState);
@@ -167,16 +169,9 @@
         mUserSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a query. The state label maps to the isReceive
-                // code: empty to "", 在线 to "1" and 离线 to "0". Any other label text sends nothing.
+                // Only the search action triggers a query, built from the current filters.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mUserStateText.getText().toString().equals("")) {
-                        OkSearchHttp("", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    } else if (mUserStateText.getText().toString().equals("在线")) {
-                        OkSearchHttp("1", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    } else if (mUserStateText.getText().toString().equals("离线")) {
-                        OkSearchHttp("0", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    }
+                    searchWithCurrentFilters();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -335,6 +330,10 @@
             case R.id.ll_user_endTime:
                 endTime();
                 break;
+            //筛选重置
+            case R.id.iv_right2:
+                resetFilters();
+                break;
         }
 
     }
@@ -349,12 +348,12 @@
         chooseDialog.mySetFirstOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text must match the literal strings checked in the other search paths.
-                // Changing the dialog text here breaks the label-to-code mapping in those paths.
+                // The label text must match the literal strings checked in currentStateCode.
+                // Changing the dialog text here breaks the label-to-code mapping there.
                 mUserStateText.setText(chooseDialog.mFirstContent().getText().toString());
                 chooseDialog.dismiss();
                 //选择好之后,再次网络请求传递条件
-                OkSearchHttp("1", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
+                searchWithCurrentFilters();
 
             }
         });
@@ -364,7 +363,7 @@
                 mUserStateText.setText(chooseDialog.mTwoContent().getText().toString());
                 chooseDialog.dismiss();
                 //选择好之后,再次网络请求传递条件
-                OkSearchHttp("0", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
+                searchWithCurrentFilters();
             }
         });
     }
@@ -395,13 +394,7 @@
                             Toast.makeText(SafetymonitoringActivity.this, "结束时间不能小于起始时间", Toast.LENGTH_SHORT).show();
                         } else {
                             mUserEndTimeText.setText(time);
-                            if (mUserStateText.getText().toString().equals("")) {
-                                OkSearchHttp("", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                            } else if (mUserStateText.getText().toString().equals("在线")) {
-                                OkSearchHttp("1", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                            } else if (mUserStateText.getText().toString().equals("离线")) {
-                                OkSearchHttp("0", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                            }
+                            searchWithCurrentFilters();
                         }
                     } catch (ParseException e) {
                         // A parse failure is only printed; the end label and the list stay as they
@@ -413,13 +406,7 @@
                     // Without a start date there is nothing to compare against, so any day inside
                     // the picker range is accepted and the search reruns.
                     mUserEndTimeText.setText(time);
-                    if (mUserStateText.getText().toString().equals("")) {
-                        OkSearchHttp("", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    } else if (mUserStateText.getText().toString().equals("在线")) {
-                        OkSearchHttp("1", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    } else if (mUserStateText.getText().toString().equals("离线")) {
-                        OkSearchHttp("0", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    }
+                    searchWithCurrentFilters();
                 }
 
             }
@@ -459,16 +446,10 @@
                     Toast.makeText(SafetymonitoringActivity.this, "结束时间不能小于起始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label is set before the state mapping below, which reads it back as the
-                // start argument.
+                // The label is set before the search below, which reads it back as the start
+                // argument.
                 mUserStartTimeText.setText(time);
-                if (mUserStateText.getText().toString().equals("")) {
-                    OkSearchHttp("", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                } else if (mUserStateText.getText().toString().equals("在线")) {
-                    OkSearchHttp("1", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                } else if (mUserStateText.getText().toString().equals("离线")) {
-                    OkSearchHttp("0", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                }
+                searchWithCurrentFilters();
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -494,6 +475,48 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Maps the state label to the isReceive code: empty to "", 在线 to "1" and 离线 to "0". Any
+     * other label text gives null, and no search is sent for it.
+     */
+    private String currentStateCode() {
+        String state = mUserStateText.getText().toString();
+        if (state.equals("")) {
+            return "";
+        } else if (state.equals("在线")) {
+            return "1";
+        } else if (state.equals("离线")) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Reruns the search from what the filter views show now: the state label's code, the start
+     * date label, the search box text and the end date label, in the order OkSearchHttp expects.
+     * Does nothing while the state label holds text outside the known mapping.
+     */
+    private void searchWithCurrentFilters() {
+        String isReceive = currentStateCode();
+        if (isReceive == null) {
+            return;
+        }
+        OkSearchHttp(isReceive, mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
+    }
+
+    /**
+     * Clears the state, both dates and the search box, then reloads the unfiltered list. With
+     * every view empty this sends the same all-empty search that initView sends first.
+     */
+    private void resetFilters() {
+        mUserStateText.setText("");
+        mUserStartTimeText.setText("");
+        mUserEndTimeText.setText("");
+        // setText does not fire the editor action, so only the search below is sent.
+        mUserSearch.setText("");
+        searchWithCurrentFilters();
     }
 
     //网络请求
